When the account check before paying fails, the warning dialog shows the server's `reason` text as is. If the server rejects the request but sends no reason, or only whitespace, the user gets a "warm prompt" dialog with an empty or blank body and no idea what went wrong.

In that case the generic "operation failed" message should appear instead, just as it does when no result comes back at all. While fixing this, the tangled success-flag logic in the result handler should be made easy to follow. Every outcome that works today must behave exactly as before.

Today `onPostExecute` handles the result of the account check with a `success` flag and a mutable `warm` string. `warm` starts as `str_operation_failed`. If the result is non-null and its `result` field is "00", `success` becomes true and the code branches on `flag`. "1" dismisses the progress dialog and opens `CodeConfirmAct` for result with request code 1002. Any other flag calls `startPay()`. If `result` is anything other than "00", `warm` is overwritten with `result.reason`. After that, a non-successful outcome dismisses the progress dialog and shows the message through `CommonUtils.showDialog`.

The weakness is that overwrite. `result.reason` is copied without any check. When the server answers with a non-"00" code and an empty, null or whitespace-only reason, the default text is thrown away and the dialog shows nothing useful. The only case that keeps the generic text is `result == null`, which is the opposite of what a user would expect: a rejection with no explanation should read the same as a failed call. The flag-and-overwrite structure hides this, because the default and the override sit far apart.

My plan is to rewrite the decision part of `onPostExecute` as early returns and move the failure path into two small private helpers. `resolveFailureMessage` chooses the text: the server's reason when it has visible content, otherwise `getString(R.string.str_operation_failed)`. `showFailure` dismisses the progress dialog and calls `CommonUtils.showDialog` with exactly the same title, confirm label, `false` and two `null` arguments as now. The main method then reads as one sequence: if cancelled, clean up; if not a success, show the failure; otherwise route on the flag.

For the blank check I use `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength(...) == 0`. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against, and it avoids a `trim()` that allocates only to be measured. When the reason has visible content I return it unchanged rather than trimmed, so server texts that display correctly today look exactly the same afterwards.

I also want to name the literals that carry meaning. "00" becomes `RESULT_OK`, "1" becomes `FLAG_NEED_CODE_CONFIRM`, and 1002 becomes `REQUEST_CODE_CONFIRM`. These are private constants in this listener and keep the same values. 1002 matters most: the activity's `onActivityResult` very probably matches on that number, so its value must not change. The constants are private, so nothing outside the class depends on them, and the activity keeps using its own literal.

I considered keeping the flag structure and just wrapping the `warm = result.reason` assignment in a check. That would fix the bug, but the outcome would still be spread across a boolean, a default and a trailing `if (!success)` block. Early returns make each path explicit and put the message decision in one place. It is also the natural spot for any future change to failure wording. I am deliberately not touching the cancelled branch or `onPreExecute`: the cancelled branch already checks `isFinishing()` before dismissing, and changing when dialogs appear is outside this task.

Some examples. With `result` = "01" and `reason` = null, the present code calls `showDialog` with a null message and an empty body. Under the new lines it shows the `str_operation_failed` text. With `result` = "01" and `reason` = "   ", the present code shows three spaces and the new code shows the generic text. With `result` = "01" and `reason` = "Insufficient balance", both versions show "Insufficient balance". With `result` = "00" and `flag` = "1", both dismiss the progress dialog and start `CodeConfirmAct` with 1002. With `flag` = "0" or null, both call `startPay()` without dismissing. With a null result, both show the generic text.

Edge cases to watch: a null `result` must still reach the failure path without dereferencing, which the `result == null ||` short-circuit guarantees in both the main method and `resolveFailureMessage`. A null `result.result` fails `RESULT_OK.equals(...)` safely, the same as before. A null `flag` on success still goes to `startPay()`, because `FLAG_NEED_CODE_CONFIRM.equals(null)` is false. The order of calls on the failure path stays the same: dismiss first, then show the dialog.

A test should pin each outcome: a blank or null reason with a non-"00" code shows the operation-failed string; a non-blank reason is shown verbatim, including surrounding whitespace; a null result shows the generic text; "00" with flag "1" starts the confirmation screen with request code 1002; "00" with any other flag calls `startPay()` and shows no dialog; and a cancelled task only dismisses the progress dialog.

@@ -1,6 +1,7 @@
 package com.mellerex.efilm.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mellerex.common.CommonUtils;
 import com.mellerex.efilm.R;
@@ -9,6 +10,10 @@
 import com.mellerex.efilm.view.LoadingDialog;
 
 final class PayWayByAccountAct$4 implements TaskListener {
+
+	private static final String RESULT_OK = "00";
+	private static final String FLAG_NEED_CODE_CONFIRM = "1";
+	private static final int REQUEST_CODE_CONFIRM = 1002;
 
 	final PayWayByAccountAct activity;
 
@@ -44,37 +49,42 @@
             return;
         }
 
-        boolean success = false;
-        String warm = this.activity.getString(R.string.str_operation_failed);
-        if (result != null) {
-            if ("00".equals(result.result)) {
-                success = true;
-                if ("1".equals(result.flag)) {
-                    this.activity.dismissProgressDialog();
-                    Intent intent = new Intent(
-                            this.activity.activity, CodeConfirmAct.class);
-                    this.activity.startActivityForResult(
-                            intent, 1002);
-                } else {
-                    this.activity.startPay();
-                }
-            } else {
-                warm = result.reason;
-            }
+        if (result == null || !RESULT_OK.equals(result.result)) {
+            showFailure(resolveFailureMessage(result));
+            return;
         }
 
-        if (!success) {
+        if (FLAG_NEED_CODE_CONFIRM.equals(result.flag)) {
             this.activity.dismissProgressDialog();
-            CommonUtils
-                    .showDialog(
-                            this.activity,
-                            this.activity.getString(R.string.warm_prompt),
-                            warm,
-                            this.activity.getString(R.string.confirm),
-                            false,
-                            null,
-                            null);
+            Intent intent = new Intent(
+                    this.activity.activity, CodeConfirmAct.class);
+            this.activity.startActivityForResult(
+                    intent, REQUEST_CODE_CONFIRM);
+        } else {
+            this.activity.startPay();
         }
     }
 
+    private String resolveFailureMessage(final MemberIfExceptionResult result) {
+        if (result == null
+                || TextUtils.isEmpty(result.reason)
+                || TextUtils.getTrimmedLength(result.reason) == 0) {
+            return this.activity.getString(R.string.str_operation_failed);
+        }
+        return result.reason;
+    }
+
+    private void showFailure(final String message) {
+        this.activity.dismissProgressDialog();
+        CommonUtils
+                .showDialog(
+                        this.activity,
+                        this.activity.getString(R.string.warm_prompt),
+                        message,
+                        this.activity.getString(R.string.confirm),
+                        false,
+                        null,
+                        null);
+    }
+
 }
